Holding the use key on Meng Po's bowl, on Meng Po or on a coffin sends a new request each time the game repeats the use action, although the file promises at most one per press. Make one press send one request, however long it is held, even if the aim moves to another of these targets. Repeats that still hit a target must keep blocking vanilla use, and repeats that hit none must pass through as today. Releasing the key allows the next request.

The header comment says the class sends at most one request per use-key press, but nothing in use keeps track of a press. Each time InteractionKeyMappingTriggered arrives with isUseItem true, the picks run and the matching branch calls sendToServer straight away. The event describes a triggered interaction, not a fresh press, and the game triggers it repeatedly while the use key stays down, probably every few ticks. So the promise holds for a quick tap and fails for a held key.

The consequences differ by target, but none is wanted. A held key on the bowl asks for soup again and again, on Meng Po it asks for the dialogue again until a screen gets in the way, and on a coffin it repeats the use request. If the server treats a coffin use as a toggle, which I would still have to check, a long press could undo itself. Even where the server ignores the extras, the client should not be producing them.

What is missing is a memory of the press that has already been spent. I keep the KeyMapping the event hands over, in a static field, once a request has gone out. A client tick handler drops it at the end of a tick when m_90857_ on that mapping returns false. Storing the mapping rather than a bare boolean means the release check looks at exactly the key that sent the request, with no separate lookup. A time-based cooldown would be the other obvious route, but it would still repeat on a long hold and could swallow a deliberate second click, so it does not match "one per press".

The picks have to keep running on repeats, because the cancel decision depends on them. If I returned early for a spent press, a player holding the key on a coffin would get vanilla use on the second trigger, such as placing a block against the lid. If I cancelled every repeat blindly, a player who looks away while holding would lose vanilla use that works today. So the three branches now only choose the request, as a Runnable, and one place after them decides whether to run it. The cancel and the swing suppression follow in either case, and the empty-coffin return stays ahead of both.

Take a hold that yields three triggers, all aimed at a coffin. Under the present lines that is three CoffinUsePacket sends and three cancelled events. Under the new ones the first trigger sends and stores the mapping, and the other two find it set, so there is one send and still three cancels. Now take a hold that starts on the bowl and drifts to a coffin: today it sends a TakeMengPoSoupPacket and then a CoffinUsePacket, whereas afterwards only the soup request goes out.

A few edges follow from this. A hold that begins on empty ground and then reaches a target still sends once, since nothing was spent before. A tap released before the tick ends is cleared at that same tick's end, so the next tap works. Two full clicks inside a single tick would count as one, which I accept. A player whose first request the server turns down must now click again instead of just holding on, and that is the behaviour being asked for.

A test should pin down the send count and the cancelled state separately: several triggers with the key down give one packet and all cancelled, a trigger with no pick stays uncancelled even during a spent press, and a trigger after a tick with the key up sends again. The comment above the cancel claims a packet was always sent, which stops being true, so it needs rewording, and the header should describe how repeats are treated.

@@ -3,6 +3,9 @@
  * bowl, then Meng Po as the current entity hit, then a coffin. The bowl is checked first, so a
  * bowl picked in front of Meng Po brings soup, not dialogue. When any pick matches, the vanilla
  * use action is cancelled. When none matches, the event passes through untouched.
+ *
+ * A held key triggers the event again and again. Once a press has sent its request, repeats that
+ * still match a pick are cancelled without sending anything, until the key is let go.
  */
 package com.teldavo.cultivation.client;
 
@@ -17,10 +20,12 @@
 
 import java.util.Optional;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +36,9 @@
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID, value = Dist.CLIENT)
 public final class UseKeyPicking {
+    /** The key whose current press has already sent its request, or null when none has. */
+    private static KeyMapping spentKey;
+
     private UseKeyPicking() {}
 
     @SubscribeEvent
@@ -39,21 +47,34 @@
         if (!event.isUseItem() || minecraft.f_91074_ == null || minecraft.f_91080_ != null) return;
         float partial = minecraft.m_91296_();
         Optional<MengPoBowlInteraction.Pick> bowl = MengPoBowlInteraction.pick(minecraft.f_91074_, partial);
+        Runnable request;
         if (bowl.isPresent()) {
-            ModNetwork.CHANNEL.sendToServer(new TakeMengPoSoupPacket(bowl.get().npc().m_19879_()));
+            request = () -> ModNetwork.CHANNEL.sendToServer(new TakeMengPoSoupPacket(bowl.get().npc().m_19879_()));
         } else if (minecraft.f_91077_ instanceof EntityHitResult hit && hit.m_82443_() instanceof MengPoEntity npc) {
-            ModNetwork.CHANNEL.sendToServer(new RequestMengPoDialoguePacket(npc.m_19879_()));
+            request = () -> ModNetwork.CHANNEL.sendToServer(new RequestMengPoDialoguePacket(npc.m_19879_()));
         } else {
             Optional<CoffinPicking.Hit> coffin = CoffinPicking.pick(minecraft.f_91074_, partial);
             // With no coffin either, this returns before the cancel below, so vanilla use goes
             // ahead as normal.
             if (coffin.isEmpty()) return;
             // Unlike the two Meng Po requests, this one goes out on TAOTIE_CHANNEL.
-            ModNetwork.TAOTIE_CHANNEL.sendToServer(new CoffinUsePacket(coffin.get().coffin().m_58899_()));
+            request = () -> ModNetwork.TAOTIE_CHANNEL.sendToServer(new CoffinUsePacket(coffin.get().coffin().m_58899_()));
         }
-        // This is reached only after one packet was sent, and it also stops the hand from
-        // swinging.
+        // Only the first match of a press sends; repeats from a held key skip this.
+        if (spentKey == null) {
+            request.run();
+            spentKey = event.getKeyMapping();
+        }
+        // This is reached whenever a pick matched, even if this press had already sent its
+        // packet, and it also stops the hand from swinging.
         event.setCanceled(true);
         event.setSwingHand(false);
     }
+
+    /** Forgets the spent press once its key is up, so that the next press can send again. */
+    @SubscribeEvent
+    public static void release(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || spentKey == null) return;
+        if (!spentKey.m_90857_()) spentKey = null;
+    }
 }
